The personal centre decides the rider's real-name state in two places: the status label and the tap on the real-name row. Each repeats the same literal checks on realAuth and auditStatus. These rules should live in one place so the label and the routing cannot drift apart.

Today three cached-status checks are written out by hand in several places. The real-name row handler routes to the result page when SpUtils.getRealAuth() equals "0", or when SpUtils.getAuditStatus() equals "3" or "2". setData builds its label from a nested ternary over the same three comparisons, and it tests realAuth "0" once more for the name field. If the audit codes ever change, every copy has to be updated together. If one copy is missed, the label can say "未认证" while a tap still opens the result page, or the reverse.

I want to name each condition once. Three small private predicates will do this: isRealNameAuthed for realAuth "0", isAuditPending for auditStatus "3", and isAuditRejected for auditStatus "2". Both the handler and setData will use them. I considered a single method that returns the label text and having onClick compare against "未认证". I rejected it because routing would then depend on a display string. Separate predicates keep the meaning in code, and they keep the evaluation order visible: realAuth first, then "3", then "2". That is exactly the order the existing comments describe.

Nothing a caller can observe changes. The same strings are set on the same views, and the same activities are started. Take realAuth "1" with auditStatus "2". The label reads "审核未通过" and a tap opens the result page, both before and after the change, because isAuditRejected is true. Take realAuth "" with auditStatus "". The label reads "未认证" and a tap opens the submission form, unchanged. With realAuth "0", the label reads "已认证" and the name is shown, whatever the audit status. The comments above the handler and the label still hold as written. The queries that fill the cache stay as they are. The exam-status check has only one use, so I leave it inline.

A test should seed SpUtils with each combination: "0" with any audit code, "1" with "3", "1" with "2", and empty values. It should then assert the realNameAuthTv text and which activity a click on the real-name row starts. Existing tests already click that row, so they should keep passing unchanged.

@@ -116,9 +116,7 @@
             // Checks run in order, realAuth first. For example, realAuth "1" with auditStatus "2"
             // still opens the result page, and realAuth "" with auditStatus "" opens the
             // submission form.
-            if(SpUtils.getRealAuth().equals("0") ||
-                    SpUtils.getAuditStatus().equals("3")||
-                    SpUtils.getAuditStatus().equals("2")){
+            if(isRealNameAuthed() || isAuditPending() || isAuditRejected()){
                 //如果已经实名认证、正在审核或审核未通过,直接跳转到结果展示页
                 startActivity(new Intent(this,RealNameAuthResultActivity.class));
             }else{
@@ -174,7 +172,7 @@
 	private void setData() {
         // The real name is shown only when realAuth is "0"; in any other case the field is
         // cleared.
-        nameTv.setText(SpUtils.getRealAuth().equals("0")?SpUtils.getRealName():"");
+        nameTv.setText(isRealNameAuthed()?SpUtils.getRealName():"");
 		phoneNumTv.setText(SpUtils.getUserLoginid());
 		// An empty cached count or revenue is shown as "0" in the formatted string resources.
 		alreadyOrderNumTv.setText(String.format(getString(R.string.str_real_name_already_finsh_order),
@@ -183,12 +181,26 @@
                 TextUtils.isEmpty(SpUtils.getTotalRevenue())?"0":SpUtils.getTotalRevenue()));
         // realAuth "0" wins over any audit status. Otherwise auditStatus "3" shows "审核中", "2"
         // shows "审核未通过", and anything else, including "", shows "未认证".
-        realNameAuthTv.setText(SpUtils.getRealAuth().equals("0")?
-                                                    "已认证": SpUtils.getAuditStatus().equals("3")?"审核中"
-                                                            :SpUtils.getAuditStatus().equals("2")?"审核未通过":"未认证");
+        realNameAuthTv.setText(isRealNameAuthed()?"已认证"
+                :isAuditPending()?"审核中":isAuditRejected()?"审核未通过":"未认证");
         // Only examStatus "0" is shown as completed; an empty or other value reads "未完成".
         trainAuthStatusTv.setText(SpUtils.getExamStatus().equals("0")?"已完成":"未完成");
 	}
+
+    // Cached realAuth "0" marks a verified rider.
+    private boolean isRealNameAuthed() {
+        return SpUtils.getRealAuth().equals("0");
+    }
+
+    // Cached auditStatus "3" means the submission is still under review.
+    private boolean isAuditPending() {
+        return SpUtils.getAuditStatus().equals("3");
+    }
+
+    // Cached auditStatus "2" means the submission was rejected.
+    private boolean isAuditRejected() {
+        return SpUtils.getAuditStatus().equals("2");
+    }
 
 	@Override
 	public void activityStop() {
